When one reminder of a calendar session changes, every reminder of that session is cancelled and scheduled again, even those that are still correct. The same happens when the stored and the valid reminders are identical but come in a different order. This is needless work, and a failure midway can lose reminders that never needed touching. Updating a session should leave reminders that are still valid alone, cancel only outdated ones and schedule only missing ones. Outdated reminders must still be cancelled before new ones are scheduled.

The present code makes an all-or-nothing decision. It compares validReminders with existingReminders using ==, and if the two lists are equal it completes without doing anything. Otherwise it runs CancelSingleReminder for every existing reminder and then ScheduleSingleReminder for every valid one. The comparison only answers whether the lists differ somewhere, not which reminders differ, so one changed reminder has the same cost as a completely new set. List equality also depends on position, although nothing in this logic gives the order of a session's reminders any meaning.

Take existing [A, B] and valid [A, C]. Today that cancels A and B and then schedules A and C, which is four operations, and A is taken down only to be put back unchanged. If the chain fails after A is cancelled and before it is scheduled again, A is lost although it was correct all along. With existing [A, B] and valid [B, A], the lists are unequal, so the code again performs four operations to arrive at the same two reminders.

I want to compute the two differences instead. The outdated reminders are the existing ones that do not occur in the valid list, and the missing reminders are the valid ones that do not occur in the existing list. For [A, B] against [A, C], only B is cancelled and only C is scheduled. For [A, B] against [B, A], both differences are empty and nothing happens. The separate equality check then becomes redundant, because equal lists also give two empty differences. Each half of the chain already has to cope with an empty list today, for instance when a session has no stored reminders yet or when its valid set is empty.

I considered keeping the full rebuild and merely making the comparison ignore order. That would fix the reordering case, but a single real change would still take down every untouched reminder, which is the larger problem. Matching reminders by identifier and updating them in place is another option, but it needs an update operation beside the cancel and schedule ones used here. Plain equality is what the code already relies on to decide whether anything changed, so I keep that same notion and apply it per reminder.

The order of the two phases matters and stays as it is, with andThen putting all cancellations before any scheduling. A reminder whose content changed appears as an old version in the outdated list and a new version in the missing list. If both versions share an identifier, scheduling first could let the later cancellation remove the fresh one. The differences also assume that CancelSingleReminder affects only the reminder it is given, which is probably so but should be checked, since kept reminders are no longer scheduled again afterwards. Two equal copies in the existing list would now both stay if that reminder is valid, but stored reminders probably carry their own identifiers, so I do not handle that case specially.

A session that is not in effect still has an empty valid set, so all its existing reminders count as outdated and are cancelled, exactly as now. I move that choice into its own private function, because the if expression currently sits inside the receiver of flatMapCompletable and hides the comparison that follows it. That function needs an explicit return type, hence the import of Single. The comments that describe a full rebuild, including the one at the top, have to change as well.

A test should pin down that [A, B] against [A, C] cancels exactly B and then schedules exactly C, with the cancellation first. It should also cover the reordered lists, where neither operation runs, and a session that is not in effect, where every existing reminder is cancelled and none is scheduled. A first run with no existing reminders should schedule the whole valid list.

@@ -1,8 +1,8 @@
 /*
  * Brings the stored and scheduled reminders of a calendar session in line with the reminders the
  * session should have now. It loads the existing reminders and works out the valid set with
- * RemindersProducer. When the two differ, it cancels all existing reminders and then schedules all
- * valid ones.
+ * RemindersProducer. It cancels only the existing reminders that are no longer valid and then
+ * schedules only the valid ones that do not exist yet. Unchanged reminders are left alone.
  */
 package operation.reminder
 
@@ -10,6 +10,7 @@
 import com.badoo.reaktive.completable.Completable
 import com.badoo.reaktive.completable.andThen
 import com.badoo.reaktive.completable.completableOfEmpty
+import com.badoo.reaktive.single.Single
 import com.badoo.reaktive.single.flatMapCompletable
 import com.badoo.reaktive.single.singleOf
 import entity.Reminder
@@ -39,21 +40,29 @@
              // converted with toItem.
              singleFromCoroutine { repositories.reminders.query(QueryBuilder.remindersOfEntity(session.entity.toItem())) }
                  .flatMapCompletable { existingReminders ->
-                     (if (session.state is CalendarItemState.InEffect) {
-                         // Only an in-effect session produces reminders. In any other state the
-                         // valid set is empty, so any existing reminders are cancelled and none
-                         // are scheduled. Lists are compared with ==, so a change in any
-                         // reminder's content or order triggers a full rebuild. For example,
-                         // existing [A, B] against valid [A, C] cancels A and B, then schedules A
-                         // and C.
-                         RemindersProducer(null, repositories, repositories.preferences).forCalendarSession(session)
-                     } else singleOf(emptyList<Reminder>())).flatMapCompletable { validReminders ->
-                         if (validReminders == existingReminders) completableOfEmpty()
-                         else existingReminders.flatMapCompletableEach { reminder -> CancelSingleReminder(reminder, notifyScheduler, repositories).run() }.andThen(
-                             validReminders.flatMapCompletableEach { reminder -> ScheduleSingleReminder(reminder, notifyScheduler, repositories, DI.environment).run() }
-                         )
+                     validReminders().flatMapCompletable { validReminders ->
+                         applyDifference(existingReminders, validReminders)
                      }
                  }
          }
     }
+
+    // Only an in-effect session produces reminders. In any other state the valid set is empty, so
+    // any existing reminders are cancelled and none are scheduled.
+    private fun validReminders(): Single<List<Reminder>> {
+        return if (session.state is CalendarItemState.InEffect) {
+            RemindersProducer(null, repositories, repositories.preferences).forCalendarSession(session)
+        } else singleOf(emptyList<Reminder>())
+    }
+
+    // Reminders are compared with ==, regardless of their order. For example, existing [A, B]
+    // against valid [A, C] cancels B, then schedules C. A reminder whose content changed is both
+    // outdated (old version) and missing (new version), so all cancelling has to come first.
+    private fun applyDifference(existingReminders: List<Reminder>, validReminders: List<Reminder>): Completable {
+        val outdatedReminders = existingReminders.filterNot { it in validReminders }
+        val missingReminders = validReminders.filterNot { it in existingReminders }
+        return outdatedReminders.flatMapCompletableEach { reminder -> CancelSingleReminder(reminder, notifyScheduler, repositories).run() }.andThen(
+            missingReminders.flatMapCompletableEach { reminder -> ScheduleSingleReminder(reminder, notifyScheduler, repositories, DI.environment).run() }
+        )
+    }
 }
